The shoe size picker always gives every size a cell, including sizes that are out of stock, so a nearly sold-out product fills the grid with cells nobody can choose. Screens should be able to ask for a grid of available sizes only. If nothing is available, the full grid should still appear instead of a blank one. Existing screens must keep showing every size.

The constructor decides once what the grid contains. It tests the first SKU's size with `ContentUtilities.stringIsNumber`, then stores either `skus` sorted by `localizedSizeDouble` or `skus` unchanged in `mProductSkus`. Availability plays no part in that choice, and the constructor takes no argument that could change it. The file's opening comment says cells are styled as in stock or out of stock, so sold-out sizes are shown but a tap does nothing for them. For a product with two sizes left out of fifteen, the picker is mostly cells that cannot be chosen.

A screen could filter the list before passing it in, but that has two drawbacks. The init block reads `skus[0]`, so a fully sold-out product would pass an empty list and fail on construction. The numeric test would also look at whichever SKU survived the filter, so hiding sizes could change whether the rest are sorted. I therefore keep the test and the ordering on the full list and filter afterwards. Filtering at bind time is no better, because a position would still exist for each hidden SKU and leave a gap. The choice becomes a constructor parameter, `hideOutOfStock`, since `mProductSkus` is a `val` assigned in init.

Take a product that is not boy or girl, with sizes "9" available, "8" sold out and "10" available, in that order. Today "9" reads as a number, so the grid holds 8, 9, 10. With `hideOutOfStock` true, the same sort runs first and the grid then holds 9, 10. With it false, the grid is still 8, 9, 10. If all three are sold out, the filter would leave nothing, so I apply it only when at least one SKU is available. That product still gets 8, 9, 10, which tells the shopper that the sizes exist but are gone.

Positions need care. With sizes hidden, "9" sits at position 0 instead of 1, and the `Int` handed to `mListener` is probably that grid position. A screen that turns the option on must not use it as an index into its own list, although sorting already makes that unsafe. The SKU passed alongside is the reliable value, and I say in the comments that positions refer to the displayed sizes. The filter also reads `isAvailable` only once, at construction, so a size that sells out later keeps its cell until a new adapter is built.

The parameter goes last and defaults to false, so Kotlin callers compile as they are. I also put `@JvmOverloads` on the constructor so that any Java caller keeps the five-argument form. With the default, `mProductSkus` receives exactly the list it receives today. Tests should pin down the default grid, the filtered grid and its order, the fully sold-out case, and a list whose first SKU is sold out, since that SKU must still decide whether sorting happens.

@@ -5,6 +5,9 @@
  * from the current feed locale and styles each cell as in stock or out of stock. A tap on an
  * in-stock cell calls the inherited onChecked before the Action3 listener. Every holder created is
  * kept so updateCheckedItems can refresh the activated state of all cells.
+ *
+ * A caller can ask for available sizes only with hideOutOfStock. The SKUs are filtered after they
+ * are ordered, and every position then refers to the displayed sizes, not to the caller's list.
  */
 package com.jalsalix.snkrs.adapters
 
@@ -30,12 +33,17 @@
 
 import rx.functions.Action3
 
-class ShoeSizePickerGridAdapter(
+/**
+ * @param hideOutOfStock when true, sizes that are out of stock at construction get no cell. If no
+ * size is available, all of them are shown anyway, so that the grid is not blank.
+ */
+class ShoeSizePickerGridAdapter @JvmOverloads constructor(
         context: Context,
         private val mFeedLocalizationService: FeedLocalizationService,
         private val mListener: Action3<ProductSku, Int, Boolean>,
         skus: List<ProductSku>,
-        private val mProduct: SnkrsProduct) : SingleChoiceRecyclerViewAdapter<RecyclerView.ViewHolder>(CAN_UNSELECT) {
+        private val mProduct: SnkrsProduct,
+        hideOutOfStock: Boolean = false) : SingleChoiceRecyclerViewAdapter<RecyclerView.ViewHolder>(CAN_UNSELECT) {
 
     /**
      * Held weakly, so it may be cleared; when get() returns null, the GB and EU labels use the raw
@@ -66,7 +74,15 @@
         // Only the first SKU is tested; for example a trimmed "7.5ab" is checked as "7.5", which
         // is numeric, so every SKU is sorted by localizedSizeDouble, while a non-numeric first
         // size keeps the given order.
-        mProductSkus = if (ContentUtilities.stringIsNumber(shoeSize)) skus.sortedBy { it.localizedSizeDouble } else skus
+        val orderedSkus = if (ContentUtilities.stringIsNumber(shoeSize)) skus.sortedBy { it.localizedSizeDouble } else skus
+
+        // Filtering comes last, so a hidden first SKU still decides whether the sizes are sorted.
+        // A fully sold-out product keeps all its sizes.
+        mProductSkus = if (hideOutOfStock && orderedSkus.any { it.isAvailable }) {
+            orderedSkus.filter { it.isAvailable }
+        } else {
+            orderedSkus
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
